The cleaning-cycle chooser gives no diagnostics at all. The caller seeds it with an index computed from the stored cycle time, and nothing checks that index against the option list. When it falls outside, the list simply opens with no row highlighted and nothing explains why. A tap reports its position to a caller that reads a parallel value array at that spot. If that read fails, nothing tells us which option or index was involved. A tap with no handler attached is also lost silently. The dialog should log what it was seeded with, what it loaded and what was chosen. It should warn clearly about out-of-range indexes, an empty option list, a missing list view or a missing handler, without changing any behaviour.

Today the dialog keeps one int, mIndex, which setCurrent writes and getCurrent returns verbatim. The field comment says plainly that it is not range-checked. The options come from the regular_clean_cycle_name string array, which is loaded in onCreate. The adapter highlights a row only when mIndex equals its position. The caller seeds the index with getRegularIndex(time), and after a tap it reads mRegularValues[dlg.getCurrent()] and multiplies by 60000L. So the index crosses the class boundary twice, and both crossings are unchecked and silent.

The first weak spot is seeding. If the seed is negative or not smaller than mNames.length, no row satisfies mIndex == position, so the list shows with nothing selected. The user sees a chooser that seems to have lost its setting, and neither a crash nor a log line points at the cause. Take a hypothetical array of four names seeded with -1. Today the dialog opens with all four rows unhighlighted and says nothing. With the new lines, onCreate logs that it loaded 4 cycle options with current index -1 marked out of range. It then warns that no row will be highlighted.

The second weak spot is the hand-off after a tap. onItemClick sets mIndex to the tapped position, calls notifyDataSetChanged and calls onExit(0) if a handler exists, then dismisses. The position is always valid for mNames. Whether it is valid for the caller's value array depends on that array being at least as long, which the getCount comment already states as an assumption. If the assumption breaks, the failure surfaces in the caller, and nothing on the dialog side records which row was tapped or what it was labelled. Logging the transition, for example from index 1 ("…") to index 3 ("…"), gives exactly the context needed to match a caller-side failure to a concrete option.

The third weak spot is the handler. When mEventHandler is null the tap still moves the highlight and dismisses, but the choice goes nowhere. That is legitimate as a code path, yet it is almost certainly a wiring mistake when it happens, and it deserves a warning rather than silence.

I am choosing logging, not clamping or validating, because the task is diagnostics and the caller relies on getCurrent returning exactly what was stored. Clamping a bad seed to 0 would quietly pick a cycle the user never chose. Throwing from setCurrent would change behaviour for every caller. Neither belongs in this change. The mIndex comment should keep saying the value is not clamped, but it should now also say that out-of-range values are reported in the log. Otherwise it reads as if nobody looks at the value.

A subtlety is timing. The caller runs setCurrent before the dialog is shown, so mNames is usually still null at that point, and I cannot judge the seed there. I handle this with a small helper that describes an index. It prints the bare number with a note that the names are not loaded yet, or the number with a note that it is out of range and the option count, or the number with its quoted name. A second helper answers whether an index is known to be out of range. It returns false while mNames is null, so nothing warns before the answer is known. setCurrent logs at debug level through the description. The real range check happens in onCreate, right after getStringArray, where the count is known.

In onCreate I also treat an empty string array as its own case. With zero names the list is blank, every index is out of range, and the more useful message is that the resource itself has nothing to choose from. That branch comes first, and the out-of-range warning goes in the else branch, so one problem does not produce two warnings. getStringArray does not return null, so mNames.length is safe to read there.

Just before that, findViewById can return null if the layout dialog_set_regular_cycle ever stops containing regular_lv_main. The code would then fail at setAdapter with a bare NullPointerException. I log an error naming the missing id but leave the flow alone, so the failure happens exactly as before, only with an explanation beside it. Adding a return or a guard would change behaviour, and that is not the point here.

getCurrent gets a warning when the stored index is known to be out of range for the names, and a debug line otherwise. The return value stays exactly mIndex, so the caller's expression mRegularValues[dlg.getCurrent()] compiles and evaluates as it does today. After a tap this warning cannot fire, because the position comes from the list. It matters if getCurrent is ever read without a tap, for instance from another path, while a bad seed is still stored.

For the click path, the transition is logged before mIndex is overwritten, so the old value is still available to describe. The null-handler case becomes an else branch on the existing if, and dismiss() still runs unconditionally afterwards. The order of assignment, redraw, callback and dismissal is unchanged, so the existing comment about setting the index before onExit remains true.

The only new import is android.util.Log. A private static final TAG named after the class follows the usual platform convention. The helpers are private, so no public name changes and the EventHandler interface is untouched. The log calls sit on paths that run once per dialog or once per tap. The adapter's getView stays quiet, because it runs for every row on every redraw and would flood the log without adding information.

A test should pin down that setCurrent followed by getCurrent returns the same value for in-range, negative and too-large inputs, so logging never alters the value. It should also check that a tap updates getCurrent to the tapped position before onExit(0) is delivered, and that a tap with no handler still dismisses without throwing. Calling the description helper before onCreate must not touch mNames. A test that calls setCurrent(-1) and then getCurrent on an unshown dialog exercises that path, since the not-out-of-range check also relies on the null test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,12 @@
 
 public class RegularQDialog extends CleanDialog
 {
+	private static final String TAG = "RegularQDialog";
+	
 	/**
-	 * Position in mNames of the selected row. It is not range-checked; SetActivity converts it
-	 * through its parallel value array.
+	 * Position in mNames of the selected row. It is not clamped; an out-of-range value is only
+	 * reported in the log once mNames is loaded. SetActivity converts it through its parallel
+	 * value array.
 	 */
 	private int mIndex;
 	private String[] mNames;
@@ -44,12 +48,44 @@
 	
 	public void setCurrent(int index)
 	{
+		// mNames is usually still null here; the range is checked in onCreate.
+		Log.d(TAG, "setCurrent: " + describeIndex(index));
 		mIndex = index;
 	}
 	
 	public int getCurrent()
 	{
+		if(isIndexOutOfRange(mIndex))
+		{
+			Log.w(TAG, "getCurrent returns " + describeIndex(mIndex)
+					+ "; a caller reading a parallel array at this position may fail");
+		}
+		else
+		{
+			Log.d(TAG, "getCurrent: " + describeIndex(mIndex));
+		}
 		return mIndex;
+	}
+	
+	/**
+	 * True only when mNames is loaded and index falls outside it; before onCreate nothing is known.
+	 */
+	private boolean isIndexOutOfRange(int index)
+	{
+		return mNames != null && (index < 0 || index >= mNames.length);
+	}
+	
+	private String describeIndex(int index)
+	{
+		if(mNames == null)
+		{
+			return "index " + index + " (names not loaded yet)";
+		}
+		if(index < 0 || index >= mNames.length)
+		{
+			return "index " + index + " (out of range, " + mNames.length + " options)";
+		}
+		return "index " + index + " (\"" + mNames[index] + "\")";
 	}
 	
 	public void setEventHandler(EventHandler handler)
@@ -64,10 +100,25 @@
 		super.onCreate(savedInstanceState);
 		
 		mMainList = (ListView) findViewById(R.id.regular_lv_main);
+		if(mMainList == null)
+		{
+			Log.e(TAG, "onCreate: layout dialog_set_regular_cycle has no regular_lv_main list");
+		}
 		
 		Context ctx = getContext();
 		
 		mNames = ctx.getResources().getStringArray(R.array.regular_clean_cycle_name);
+		Log.d(TAG, "onCreate: loaded " + mNames.length + " cycle options, current "
+				+ describeIndex(mIndex));
+		if(mNames.length == 0)
+		{
+			Log.w(TAG, "onCreate: regular_clean_cycle_name is empty, nothing can be chosen");
+		}
+		else if(isIndexOutOfRange(mIndex))
+		{
+			Log.w(TAG, "onCreate: seeded with " + describeIndex(mIndex)
+					+ ", no row will be highlighted");
+		}
 		
 		mApater = new MAdpater();
 		mMainList.setAdapter(mApater);
@@ -80,11 +131,18 @@
             {
                 // Set before onExit so the handler's getCurrent returns the tapped row; the redraw
                 // moves the highlight.
+                Log.d(TAG, "onItemClick: " + describeIndex(mIndex) + " -> "
+                        + describeIndex(position));
                 mIndex = position;
                 mApater.notifyDataSetChanged();
                 if(mEventHandler != null)
                 {
                     mEventHandler.onExit(0);
+                }
+                else
+                {
+                    Log.w(TAG, "onItemClick: no EventHandler set, selection "
+                            + describeIndex(position) + " is not reported");
                 }
                  dismiss();
             }
